Tapping a notification with code 2, 4 or 6 only works when its content is an eleven-character phone, one separator and a name closed by ")". Shorter content, or a name that is never closed, makes the tap fail with an exception. A shorter phone with a long enough name is worse: the chat is saved and opened with part of the name inside the phone. All three codes should get the right phone and name from shorter phones, and still open a chat when the name is unclosed or missing. Content that splits correctly today must give the same result.

Codes 2, 4 and 6 all carry a phone and a name packed into one content string, and each branch takes them apart with the same fixed offsets. The phone is substring(0, 11), and the name is substring(12, indexOf(")")). The branches repeat that arithmetic for the saved record and again for the bundle, so whatever is wrong with it is wrong in every copy. The offsets hold only if the phone is exactly eleven characters long and a ")" occurs at index 12 or later.

The first failure is plain. With "12345678901(AB" there is no closing bracket, indexOf gives -1, and substring(12, -1) throws StringIndexOutOfBoundsException. With "12345678(AB)" the string is 12 characters long and the ")" sits at index 11, so the phone comes out as "12345678(AB" and the name call becomes substring(12, 11), which throws as well. Nothing in these branches catches the exception, so the user who tapped the row gets no chat and probably a crash.

The second failure is quieter and I think worse. With "12345678(ABCD)" the closing bracket is at index 13, so neither call throws. The phone becomes "12345678(AB" and the name becomes "D". Those values are handed to saveRecord and to the bundle, so a chat opens against a phone that does not exist, and the store keeps it.

What I want is one reading of the content that all three branches share. Two small private static methods are enough, phoneOf and nameOf, both taking the content string. phoneOf looks for the first "(". If it comes at index 11 or earlier, the phone is everything before it; otherwise the phone is the first eleven characters, or the whole string when it is shorter than that. nameOf starts one character after the phone and reads to the next ")", or to the end if there is none.

I considered splitting at the first "(" wherever it stands, which would be simpler to state. The present code, however, accepts any single character at index 11 as the separator, and I can't be sure that every sender uses a bracket. For "12345678901:A(B)" today's result is phone "12345678901" and name "A(B"; splitting at the bracket would turn the phone into "12345678901:A". Letting the bracket decide only when it comes no later than index 11 leaves that case as it is and still repairs the short phones.

The other option is to check the content first and show a toast when it does not fit. That avoids the exception, but it refuses content like "12345678(AB)", where the phone and name are perfectly readable. It also does nothing for "12345678(ABCD)" unless the check understands the bracket, and at that point it may as well return the right values. Catching the exception around the branches has the same blind spot, because the mis-split case never throws.

For content that works now and has no early bracket, the results must be identical. "12345678901(AB)" has its "(" at index 11, so phoneOf gives "12345678901", nameOf starts at 12 and stops at 14, and the name is "AB", exactly as before. Searching for ")" from the start of the name rather than from index 0 changes nothing here, since the old code only succeeded when the first ")" was at 12 or later. An empty pair of brackets, "12345678901()", still gives an empty name.

Some degenerate inputs need a decision. If nothing follows the separator, as in "12345678901(" or a bare "12345678901", I use the phone as the name, so the chat still has something to show. Content that begins with "(" gives an empty phone and the bracketed name; that is an honest reading, though such a chat may not be of much use. A phone longer than eleven characters is still cut at eleven, because without relying on the bracket there I have no safe way to tell it from a different separator. A null content still fails as it does now.

Code 6 has an extra reason to want parsing that does not throw. Its first two substring calls sit between businessDao.open() and businessDao.close(), so content that makes them throw leaves that DAO open. Once the two methods accept any string, parsing can no longer skip the close. In code 4 both sides of the pending check need the same treatment, and the prefixes and the roles 客人 and 客服 stay as they are. The comment in code 2 that says shorter content throws has to be rewritten too.

A test should pin down the three shapes that matter for each code: "12345678901(AB)" giving "12345678901" and "AB", "12345678(ABCD)" giving "12345678" and "ABCD", and "12345678901(AB" giving "AB" for the name. It should compare the values passed to saveRecord with those in KEY_Phone and KEY_Name, allowing for the prefixes in codes 4 and 6. Records already saved with a mangled phone are not corrected by this; only new taps save the right one.

@@ -31,6 +31,31 @@
 	NotifyItemClickListener(NotifyListAdapter outer, int index) {
 		this.outer = outer;
 		position = index;
+	}
+
+	/**
+	 * The phone at the start of "phone(name)" content: the text before a "(" that comes within the
+	 * first 11 characters, otherwise the first 11 characters, or all of shorter content.
+	 */
+	private static String phoneOf(String content) {
+		int end = content.indexOf("(");
+		if (end < 0 || end > 11) {
+			end = Math.min(11, content.length());
+		}
+		return content.substring(0, end);
+	}
+
+	/**
+	 * The name after the phone and one separator character, up to the next ")" or, without one, to
+	 * the end. Content with nothing after the separator gives the phone instead.
+	 */
+	private static String nameOf(String content) {
+		int start = phoneOf(content).length() + 1;
+		if (start >= content.length()) {
+			return phoneOf(content);
+		}
+		int end = content.indexOf(")", start);
+		return end < 0 ? content.substring(start) : content.substring(start, end);
 	}
 
 	@Override
@@ -75,20 +100,15 @@
 				bundle.putString("KEY_Member_group", "0");
 				bundle.putString("KEY_team_service", team_admin);
 			} else if (time.equals("2")) {
-				// Code 2 expects the content to hold an 11-character phone, one separator
-				// character, then a name ending at ")". Example: "12345678901(AB)" gives phone
-				// substring(0, 11) = "12345678901" and name substring(12, 14) = "AB". Shorter
-				// content, or content with no ")" at or after index 12, throws.
-				jinStore.saveRecord(chatMessage.getNick(), chatMessage
-						.getContent().substring(0, 11), "0", "0", "无",
-						chatMessage.getContent().substring(12,
-								chatMessage.getContent().indexOf(")")));
-				bundle.putString("KEY_GroupName", chatMessage.getNick());
-				bundle.putString("KEY_Name", chatMessage.getContent()
-						.substring(12,
-								chatMessage.getContent().indexOf(")")));
-				bundle.putString("KEY_Phone", chatMessage.getContent()
-						.substring(0, 11));
+				// Code 2 expects the content to hold a phone, one separator character, then a name
+				// ending at ")". Example: "12345678901(AB)" gives phone "12345678901" and name
+				// "AB". phoneOf and nameOf also accept shorter phones and unclosed names.
+				jinStore.saveRecord(chatMessage.getNick(),
+						phoneOf(chatMessage.getContent()), "0", "0", "无",
+						nameOf(chatMessage.getContent()));
+				bundle.putString("KEY_GroupName", chatMessage.getNick());
+				bundle.putString("KEY_Name", nameOf(chatMessage.getContent()));
+				bundle.putString("KEY_Phone", phoneOf(chatMessage.getContent()));
 				bundle.putString("KEY_Member_group", "0");
 				bundle.putString("KEY_team_service", team_admin);
 
@@ -117,41 +137,26 @@
 							.putString(
 									"KEY_Name",
 									"[求助者]"
-											+ chatMessage
-													.getContent()
-													.substring(
-															12,
-															chatMessage
-																	.getContent()
-																	.indexOf(")")));
-
-					jinStore.saveRecord("JustForSystem", chatMessage
-							.getContent().substring(0, 11), "0", "无", "客人",
-							chatMessage.getContent().substring(12,
-									chatMessage.getContent().indexOf(")")));
+											+ nameOf(chatMessage.getContent()));
+
+					jinStore.saveRecord("JustForSystem",
+							phoneOf(chatMessage.getContent()), "0", "无", "客人",
+							nameOf(chatMessage.getContent()));
 
 				} else {
-					jinStore.saveRecord("JustForSystem", chatMessage
-							.getContent().substring(0, 11), "0", "无", "客服",
-							chatMessage.getContent().substring(12,
-									chatMessage.getContent().indexOf(")")));
+					jinStore.saveRecord("JustForSystem",
+							phoneOf(chatMessage.getContent()), "0", "无", "客服",
+							nameOf(chatMessage.getContent()));
 
 					bundle
 							.putString(
 									"KEY_Name",
 									"[客服在线]"
-											+ chatMessage
-													.getContent()
-													.substring(
-															12,
-															chatMessage
-																	.getContent()
-																	.indexOf(")")));
+											+ nameOf(chatMessage.getContent()));
 
 				}
 
-				bundle.putString("KEY_Phone", chatMessage.getContent()
-						.substring(0, 11));
+				bundle.putString("KEY_Phone", phoneOf(chatMessage.getContent()));
 				bundle.putString("KEY_Member_group", "0");
 				bundle.putString("KEY_team_service", "s3");
 
@@ -162,19 +167,17 @@
 				// prefix.
 				BusinessDao businessDao = new BusinessDao(outer.activity.getApplicationContext());
 				businessDao.open();
-				businessDao.saveRecord("business",chatMessage.getContent().substring(0, 11)
+				businessDao.saveRecord("business",phoneOf(chatMessage.getContent())
 						,"0", "无", "商海", 
-						chatMessage.getContent().substring(12,chatMessage.getContent().indexOf(")")));
+						nameOf(chatMessage.getContent()));
 				businessDao.close();
 
 				bundle.putString("KEY_GroupName", "business");
 
 				bundle.putString("KEY_Name", "[商聊]"
-						+ chatMessage.getContent().substring(12,
-								chatMessage.getContent().indexOf(")")));
-
-				bundle.putString("KEY_Phone", chatMessage.getContent().substring(0,
-						11));
+						+ nameOf(chatMessage.getContent()));
+
+				bundle.putString("KEY_Phone", phoneOf(chatMessage.getContent()));
 
 				bundle.putString("KEY_Member_group", "0");
 
